MNString can only concatenate parts exactly as given, with no separators. Anyone building list text, such as an info line or a run of names, has to place separators by hand, and a part that turns out blank leaves a stray one behind. We want an MNString built from a list of parts and a separator, leaving out parts that resolve to blank text. It should allow a different separator before the final part, and optionally show only the first few parts followed by a caller-supplied plural text counting the rest. Separators must be localizable. Existing strings must resolve as they do today.

The only factory that joins several MNStrings into one today is fromConcatenation. It keeps the type EMPTY and puts every item into concatenatedStrings, and its own comment says that no separators are inserted. That is fine for gluing fragments together, but it is a poor base for list text, where the separators depend on which fragments have something to say.

The need is real among the callers. A space implementation builds its info text through fromConcatenation, next to a member count made with fromPluralStringRes, and the OwnableSpace interface returns MNString.EMPTY as its default info text. So parts that are legitimately empty do exist in this program, and they probably end up beside hand-placed separators in some strings.

Take the parts "Music", an empty string and "12 members", separated by " · ". With fromConcatenation the caller passes five items, two of them separators, and the result is "Music ·  · 12 members", with a doubled dot around nothing. To avoid that, the caller has to test each part first. With a joined string the same three parts and one separator give "Music · 12 members".

Testing parts up front is also unreliable. isBlank never resolves a resource: a STRING_RES_ID string counts as blank only when its id is R.string.empty, and a plural one only when its id is R.plurals.empty_plural. A resource whose translated text happens to be blank passes the test and still leaves a stray separator. The decision belongs where the text is known, in get with a Context in hand.

That rules out the cheapest solution, a factory that interleaves separators into concatenatedStrings when it is called. It would have to decide before anything is resolved, and it would have the same blind spot as the caller. I therefore want a new string type, JOINED, that stores the items and separators untouched and puts them together only during resolution.

I also prefer a new type to a separator field that changes how concatenatedStrings is treated. That list is filled by fromConcatenation and copied in clone so that later appends stay local to the clone. If it had a separator, something appended afterwards would become another list entry, which is surprising. With its own base type, the joined text is one unit, and anything concatenated to it simply follows it.

The factories take a separator as plain text, as a string resource or as an MNString. The resource and MNString forms matter because a comma or the word "and" is language-dependent. The list-based form also accepts a separate last separator, which defaults to the ordinary one. With ", " and " and ", the names Ann, Ben and Cleo become "Ann, Ben and Cleo", two names become "Ann and Ben", and a single name is returned alone with neither separator resolved.

Long lists need a cap, and this too can only be computed late, because blank items must not count towards it. limitItems stores a maximum and a plural resource chosen by the caller. If five non-blank names are joined and the limit is two, the first two are kept and the plural is resolved with a count of three, so a suitable resource yields "Ann, Ben and 3 others". At exactly two names nothing is cut and no count appears.

The plural is resolved through fromPluralStringRes, with the count passed both as quantity and as format argument. The plural branch of get turns every argument that is not an MNString into text with toString, so a %d in the resource would not match. I state in the documentation of limitItems that the resource should use %s, rather than alter argument handling that existing resources may depend on. If the plural resolves to blank text it is dropped like any other blank part, so it cannot leave a trailing separator.

A limit below one means no limit, stored as -1. Calling limitItems on a string that is not joined has no effect on its text, because only the JOINED branch reads those values. I would rather have that than an exception: these are presentation settings, and a caller may hold any kind of MNString when applying one.

The separator fields are nullable on purpose. EMPTY is itself created by the MNString constructor, so a field initialised to EMPTY would read that constant before it is assigned. Null until a factory sets them is the honest initial state, and resolution treats null as no text. The items are copied into a new ArrayList in the factory, so changing the caller's list afterwards does not alter the string, and the stored list stays serializable.

The other places that switch on the type or copy state have to follow. clone must carry the items, both separators and the limit, otherwise any styling call that goes through clone would lose the list; the item list can be shared because it is never changed after construction. isBlank must report a joined string as blank when all its items are, since its else branch would answer false even for an empty list, and callers such as the toast helper return early on blank text. toString gets a description for the new type, and the limit when it applies.

Nothing changes for strings of the four existing types: their branches in get and isBlank are untouched, and JOINED takes the unused value 4. One thing still has to be checked. The class is Serializable, and new members alter the default serial version, so instances written by an older build would not be readable. They probably only travel in short-lived state, but if any are stored for longer, that needs attention before release.

Tests should pin down the blank handling first: blank items at the start, middle and end, all items blank, and an empty list, where the text is empty and isBlank is true. Then come one, two and three items with a distinct last separator, a limit just below, at and above the number of non-blank items, and a limit of zero. One more case should put a styled and appended copy through clone and confirm that the list is kept and that the appended text follows it without a separator.

@@ -42,6 +42,14 @@
     private var capitalizationType = CapitalizationType.NONE
     private var maxLength = -1
     private var appendDownArrow: Boolean = false
+    private var joinedStrings: List<MNString> = ArrayList()
+    // Null until a joined string is built. These cannot default to EMPTY, because EMPTY is itself
+    // created through this constructor.
+    private var joinSeparator: MNString? = null
+    private var lastJoinSeparator: MNString? = null
+    private var maxJoinedItems = -1
+    @PluralsRes
+    private var overflowPluralResourceId = R.plurals.empty_plural
 
     companion object {
         /**
@@ -110,6 +118,50 @@
                 concatenatedStrings.addAll(items)
             }
         }
+
+        /**
+         * Returns a new string that lists the given [items] with the [separator] text between them.
+         *
+         * Items that resolve to blank text are left out, together with their separator.
+         */
+        @JvmStatic
+        fun fromJoined(separator: String, vararg items: MNString): MNString {
+            return fromJoined(items.asList(), fromString(separator))
+        }
+
+        /**
+         * Returns a new string that lists the given [items] with the text of [separatorRes]
+         * between them.
+         *
+         * Items that resolve to blank text are left out, together with their separator.
+         */
+        @JvmStatic
+        fun fromJoined(@StringRes separatorRes: Int, vararg items: MNString): MNString {
+            return fromJoined(items.asList(), fromStringRes(separatorRes))
+        }
+
+        /**
+         * Returns a new string that lists the given [items] with the [separator] between them, and
+         * the [lastSeparator] before the final one, as in "A, B and C".
+         *
+         * Items that resolve to blank text are left out, together with their separator. Anything
+         * appended to the returned string follows the whole list, without a separator.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJoined(
+            items: List<MNString>,
+            separator: MNString,
+            lastSeparator: MNString = separator,
+        ): MNString {
+            return MNString().apply {
+                // Copied, so later changes to the caller's list do not reach this string.
+                joinedStrings = ArrayList(items)
+                joinSeparator = separator
+                lastJoinSeparator = lastSeparator
+                stringType = StringType.JOINED
+            }
+        }
     }
 
     /**
@@ -238,6 +290,25 @@
     fun withConditionalDownArrow(enable: Boolean = true): MNString {
         return clone().apply {
             this.appendDownArrow = enable
+        }
+    }
+
+    /**
+     * Limits a string built with [fromJoined] to its first [maxItems] non-blank items, where values
+     * smaller than 1 signify no limit. Other strings resolve as if this was never called.
+     *
+     * When items are cut, [overflowPluralRes] is shown as the final item. It receives the number of
+     * cut items both as its quantity and as its only format argument. Arguments are passed as text,
+     * so the resource should use %s for the number.
+     */
+    @CheckResult
+    fun limitItems(
+        maxItems: Int,
+        @PluralsRes overflowPluralRes: Int,
+    ): MNString {
+        return clone().apply {
+            maxJoinedItems = if (maxItems < 1) -1 else maxItems
+            overflowPluralResourceId = overflowPluralRes
         }
     }
 
@@ -271,6 +342,9 @@
                         ?: templateArgument.toString()
                 }.toTypedArray()
                 string = context.resolvePluralString(pluralStringResourceId, pluralStringResCount, *templateArguments)
+            }
+            StringType.JOINED -> {
+                string = resolveJoinedStrings(context)
             }
             else -> {
                 // Outside debug builds an unknown type silently resolves as an empty base string,
@@ -321,8 +395,41 @@
     }
 
     /**
-     * Returns a copy of this instance. Uses the same template arguments reference and a copy of the
-     * concatenated strings list.
+     * Resolves the joined items within the given context and puts the separators between them.
+     */
+    private fun resolveJoinedStrings(context: Context): String {
+        // Blank items are dropped by their resolved text rather than by isBlank(), which does not
+        // look into string resources.
+        val parts = joinedStrings
+            .map { it.get(context) }
+            .filter { it.isNotBlank() }
+
+        // Only non-blank items count towards the limit.
+        val overflowCount = if (maxJoinedItems > 0) parts.size - maxJoinedItems else 0
+        val shownParts = if (overflowCount > 0) {
+            val overflowText = fromPluralStringRes(
+                overflowPluralResourceId,
+                overflowCount,
+                overflowCount,
+            ).get(context)
+            (parts.take(maxJoinedItems) + overflowText).filter { it.isNotBlank() }
+        } else {
+            parts
+        }
+
+        // With fewer than two parts there is nothing to separate.
+        if (shownParts.size < 2) {
+            return shownParts.firstOrNull().orEmpty()
+        }
+
+        val separator = joinSeparator?.get(context).orEmpty()
+        val lastSeparator = lastJoinSeparator?.get(context).orEmpty()
+        return shownParts.dropLast(1).joinToString(separator) + lastSeparator + shownParts.last()
+    }
+
+    /**
+     * Returns a copy of this instance. Uses the same template arguments and joined items references
+     * and a copy of the concatenated strings list.
      */
     public override fun clone(): MNString {
         return MNString().apply {
@@ -334,6 +441,12 @@
             // The template argument list is shared by reference, not copied, so the clone and the
             // original always hold the same arguments.
             stringResourceIdTemplateArguments = this@MNString.stringResourceIdTemplateArguments
+            // The joined items are never changed after construction, so they can be shared too.
+            joinedStrings = this@MNString.joinedStrings
+            joinSeparator = this@MNString.joinSeparator
+            lastJoinSeparator = this@MNString.lastJoinSeparator
+            maxJoinedItems = this@MNString.maxJoinedItems
+            overflowPluralResourceId = this@MNString.overflowPluralResourceId
             // The clone gets its own copy of this list, so appending to or plusAssign on the clone
             // leaves the original, and the shared EMPTY, unchanged.
             concatenatedStrings = ArrayList(this@MNString.concatenatedStrings)
@@ -355,6 +468,8 @@
             // blank.
             stringType == StringType.STRING_RES_ID -> stringResourceId == R.string.empty
             stringType == StringType.PLURAL_STRING_RES_ID -> pluralStringResourceId == R.plurals.empty_plural
+            // Separators only appear between non-blank items, so they do not matter here.
+            stringType == StringType.JOINED -> joinedStrings.all { it.isBlank() }
             else -> false
         }
         // Blank only when the base and every concatenated part are blank, checked recursively; an
@@ -427,6 +542,12 @@
                         prefix = "'", postfix = "'",
                     )
                 }"
+                StringType.JOINED -> "Joined: ${
+                    joinedStrings.joinToString(
+                        prefix = "'",
+                        postfix = "'",
+                    )
+                }, separator: '$joinSeparator', last separator: '$lastJoinSeparator'"
                 else -> "Invalid"
             }
             append(stringDisplay)
@@ -451,6 +572,11 @@
                 append(", maxLength: $maxLength")
             }
 
+            if (stringType == StringType.JOINED && maxJoinedItems > 0) {
+                append(", maxItems: $maxJoinedItems")
+                append(", overflow: '${overflowPluralResourceId.getResourceId()}'")
+            }
+
             append(" }")
         }
     }
@@ -466,6 +592,7 @@
             const val RESOLVED = 1
             const val STRING_RES_ID = 2
             const val PLURAL_STRING_RES_ID = 3
+            const val JOINED = 4
         }
     }
 
